The HTML escaper and the JavaScript string escaper each carry their own copy of the same loop: walk the characters, switch on the special ones, append a replacement, copy the rest. Only the character-to-replacement pairs differ, and they are buried in switch statements, so comparing the two sets or adding a character means reading and editing loop code. The two escaping sets should each be declared once, in a form that is easy to scan, with a single shared walk over the input. Every escaped result, including null handling and `<br />` conversion, must stay exactly as it is today.

The private `escape` method builds a `StringBuilder` sized to the input, loops over each character, and uses a switch to turn `&`, `<`, `>`, `"` and `'` into their entities, appending any other character unchanged. `jsStringEscape` first checks for null and returns an empty string. It then repeats the same builder, loop and switch shape for backslash, apostrophe, double quote, newline, carriage return and `<`. The two methods differ only in their case labels and the strings they append. Roughly forty lines express what is really two small lookup tables and one loop.

The cost is maintenance. Checking which characters each escaper handles means reading two switches with `break` lines in between. A new character has to be added in two places: a case label and its append. Any change to how unknown characters are copied has to be made twice.

My approach is to describe each escaping set as a pair of constants. One is a string holding the special characters. The other is an array holding their replacements in the same positions. A single private helper takes the input and one such pair, looks up each character with `indexOf`, and appends either the matching replacement or the character itself. `escape` becomes a one-line call with the HTML pair. `jsStringEscape` keeps its null check and returns the helper's result with the JavaScript pair. The helper does not handle null itself. `escape` is only reached after `toHtml` and `toHtmlValue` have already returned on null, and `jsStringEscape` keeps its own guard, so null handling stays exactly where it is.

I considered two alternatives. The first is chained `String.replace` calls, as `toHtml` already uses for line breaks. That scans the input once per character, and the order of the calls would become significant: `&` must go first for HTML, and backslash must go first for JavaScript, or the inserted escapes get escaped again. The single-pass lookup avoids that trap. The second is a `Map<Character, String>`. It would need boxing, a new import and static initialisation code, while a string and an array indexed in parallel are lighter and read almost like the switch did. The cost of parallel arrays is that the two must stay aligned. I write them on adjacent lines with the replacements in the same order as the characters, so a mismatch is easy to spot.

The tables must match the old switches character for character. For HTML that means the five characters `&<>"'` and their entities `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`. For JavaScript the character string in source is `"\\'\"\n\r<"`. That is six characters: backslash, apostrophe, double quote, newline, carriage return and `<`. The replacements are `"\\\\"`, `"\\'"`, `"\\\""`, `"\\n"`, `"\\r"` and `"\\x3C"`, in that order. Every character is looked up in the original input, and a replacement is appended rather than fed back in, so nothing is escaped twice. That matches the old switch behaviour.

Two examples. `toHtmlValue("a<b & 'c'")` gives `a&lt;b &amp; &#39;c&#39;` under the current switch. Under the lookup, `<` sits at index 1 of the HTML characters, which selects `&lt;`. `&` at index 0 selects `&amp;`, and `'` at index 4 selects `&#39;`, so the result is identical. `jsStringEscape("it's\n<b>")` gives `it\'s\n\x3Cb>` today, and with the table it gives the same: apostrophe maps to index 1, newline to index 3, `<` to index 5, and `>` is not found, so it is copied. `toHtml` still converts `\r\n` and `\n` to `<br />` after escaping, because that code is untouched. Callers such as the contact name rendering and the mailto link in custom fields therefore see the same output.

Some edge cases. An empty string gives an empty string, since the loop never runs. Characters outside the tables, including non-ASCII text and surrogate halves, give -1 from `indexOf` and are copied as before. No public signature changes, so every existing call to `toHtml`, `toHtmlValue` and `jsStringEscape` compiles and behaves the same.

A test should run every character of both tables through its public method and assert the exact replacement. That pins the alignment of each string with its array. It should also check that ordinary text passes through untouched, that null still gives an empty string from all three public escapers, and that a value mixing `&` and `<` is escaped exactly once.

@@ -4,6 +4,14 @@
  * Text helpers for writing values into pages.
  */
 public class StringUtils {
+
+  // Characters escaped for html, each replaced by the entry at the same position
+  private static final String HTML_SPECIAL = "&<>\"'";
+  private static final String[] HTML_ESCAPES = {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;"};
+
+  // Characters escaped for quoted javascript strings, each replaced by the entry at the same position
+  private static final String JS_SPECIAL = "\\'\"\n\r<";
+  private static final String[] JS_ESCAPES = {"\\\\", "\\'", "\\\"", "\\n", "\\r", "\\x3C"};
 
   /**
    * Escapes a value for html text; line breaks become br tags. A null value gives an empty string.
@@ -26,27 +34,21 @@
   }
 
   private static String escape(String s) {
+    return replaceChars(s, HTML_SPECIAL, HTML_ESCAPES);
+  }
+
+  /**
+   * Replaces each character of the value found in special with the escape at the same position.
+   */
+  private static String replaceChars(String s, String special, String[] escapes) {
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
-      switch (c) {
-        case '&':
-          sb.append("&amp;");
-          break;
-        case '<':
-          sb.append("&lt;");
-          break;
-        case '>':
-          sb.append("&gt;");
-          break;
-        case '"':
-          sb.append("&quot;");
-          break;
-        case '\'':
-          sb.append("&#39;");
-          break;
-        default:
-          sb.append(c);
+      int index = special.indexOf(c);
+      if (index == -1) {
+        sb.append(c);
+      } else {
+        sb.append(escapes[index]);
       }
     }
     return sb.toString();
@@ -59,33 +61,7 @@
     if (s == null) {
       return "";
     }
-    StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
-        case '\\':
-          sb.append("\\\\");
-          break;
-        case '\'':
-          sb.append("\\'");
-          break;
-        case '"':
-          sb.append("\\\"");
-          break;
-        case '\n':
-          sb.append("\\n");
-          break;
-        case '\r':
-          sb.append("\\r");
-          break;
-        case '<':
-          sb.append("\\x3C");
-          break;
-        default:
-          sb.append(c);
-      }
-    }
-    return sb.toString();
+    return replaceChars(s, JS_SPECIAL, JS_ESCAPES);
   }
 
   public static boolean hasText(String s) {
